A damage entry holds its quantity, prices, damage value and return value only as text, and the class leaves every reader to parse that text and cope with null or non-numeric content. Each screen or report that needs a figure has to repeat that work and may treat bad input differently. The entry itself should be able to give these five amounts as exact numbers, and to say which of them hold text that is not a number, as distinct from being left empty. The stored strings, and what existing callers read back, must stay exactly as they are.

The class header says the bean stores values exactly as given and that nothing in it parses amounts. The comment above pqty goes further and puts the duty on the reader: parse the strings, and handle null or non-numeric text yourself. That is honest, but it means the knowledge of how to read a quantity or a price sits in no single place, and anyone doing arithmetic on an entry has to write it again.

The cause is the choice of type. The quantity and money fields are String, and getDamageValue, for instance, simply returns the field. I don't want to change that type. The database code puts the getter results straight into the row it stores for an entry, so a numeric field could change what gets written, for example by dropping a space or altering the form of a figure. The text has to remain the source of truth.

So I add a second way of reading rather than a second way of storing. Each of the five amounts gets a method that interprets its current text on demand and returns a number. Nothing is cached and no field is added, so there is no risk of a parsed figure going stale after a setter is called. Whoever wants the raw text keeps using the existing getters and gets the same string as before.

For the number type I pick BigDecimal. These are mostly money figures, and a double would turn a price such as 0.10 into an approximation that shows up once values are summed. BigDecimal keeps the digits as written. I use it for the quantity as well: nothing here says that a quantity must be whole, and an integer type would force me either to reject a value like 2.5 or to round it, and both are decisions this bean has no basis for.

The harder question is what to do with text that isn't a number. Letting NumberFormatException escape would keep the burden on every reader, only under a different name. Returning zero would be worse, because a mistyped damage value would quietly become a free item. Null is the honest answer for "no figure here", and it fits a bean whose fields can themselves be null. It also forces a caller to decide what a missing amount means in its own context.

Null alone loses one distinction, though: an amount nobody entered and an amount entered as rubbish look the same. That matters most before saving, when a screen would probably want to accept the former and complain about the latter. I therefore add unreadableAmounts, which names the fields whose text is present but cannot be read. A list of names is more useful than a yes or no, since the caller can point the user at the right input instead of just refusing the whole entry.

The names in that list are the field names, pqty, pvalue, pmrp, damageValue and returnValue, always in that order. I considered human-readable labels, but wording belongs to the screen, and the field names are already the vocabulary callers use through the getters. The fixed order keeps any message built from the list stable from one call to the next. The list is freshly created each time, so a caller can change it without affecting the entry.

All five readings go through one private helper, readAmount, and the check for unreadable text uses the same helper. That is the point of the design: the two answers can't drift apart. If a text is named as unreadable, its numeric reading is null, and if it is filled but not named, its reading is a number. A small isBlank helper draws the line between empty and filled in one place for both.

Take an entry with damageValue " 120.50 " and returnValue "1,200". Today getDamageValue returns the text with both spaces, and a reader passing it straight to the BigDecimal constructor gets a NumberFormatException, since that constructor doesn't tolerate surrounding blanks. With the new code damageValueAsNumber trims first and gives 120.50, while getDamageValue still returns the untrimmed text. returnValueAsNumber gives null because of the comma, and unreadableAmounts returns a list holding only "returnValue", provided the other three amounts are empty or numeric.

I deliberately don't strip the comma. In some locales it groups thousands and in others it marks the decimals, so "1,200" could mean twelve hundred or one point two. Guessing wrongly with money is worse than declining. The same goes for currency signs or units typed after a quantity: they come back as unreadable, and the screen can ask again. If a particular input format turns out to be in common use, it can be supported later inside the one helper.

A fresh entry is the other case worth walking through. The replacement screen starts from the empty constructor, so every amount begins as null. Under the new code all five readings then return null and unreadableAmounts returns an empty list. A pqty of three spaces behaves the same way, because isBlank treats whitespace as not filled. An empty list therefore means that nothing is wrong with what was typed, not that everything has been filled in, and the comment on the method has to say so.

Some inputs are accepted that might surprise. BigDecimal reads "-5" as a negative number and "1E+3" as a thousand, and I pass both through. Whether a negative return value makes sense is a business rule, and this class hasn't enforced any so far. Scale is also kept, so "10" and "10.00" are equal under compareTo but not under equals. I mention that in the comment on the helper, because it is the usual trap for anyone comparing prices.

On naming, I avoid both a get prefix and overloads of the setters. Something that inspects bean getters could mistake a numeric getter for a new property, whereas pqtyAsNumber is plainly a reading of pqty. A setPqty taking a BigDecimal would look convenient, but any caller that passes a bare null to the setter would stop compiling because the call becomes ambiguous. The header and the comment above pqty both need rewording as well, since each says that parsing is left to someone else.

A test should pin down the boundary between the three outcomes: null and blank text read as null and are not named, "abc" and "1,200" read as null and are named, " 120.50 " reads as 120.50 and is not named. It should fill all five amounts with rubbish once and check the full list and its order, then spoil one amount at a time and check that only its name is listed, which also proves that no field in the list has been wired to its neighbour. Finally it should confirm that the plain getters still return the exact text that was set after the numeric readings have been called.

@@ -1,9 +1,15 @@
 /*
  * Carries one damage or exchange entry as a plain bean: two Long codes and twelve strings covering
  * product, quantity, prices, damage and return values, date, time, device id and order id. Values
- * are stored exactly as given; nothing here parses amounts or checks that the date and time agree.
+ * are stored exactly as given. The quantity and money strings can also be read as numbers, and
+ * unreadableAmounts() names those whose text is not a number. Nothing here checks that the date
+ * and time agree.
  */
 package pritalor.msell.modelpackage;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DamageSetter {
 	/**
@@ -16,8 +22,9 @@
 	String pcode;
 	String reasonofexchange;
 	/**
-	 * Quantity and money fields are strings, so a reader must parse them and handle null or
-	 * non-numeric text itself.
+	 * Quantity and money fields are strings kept as entered. The AsNumber methods read them and
+	 * return null for text that is empty or not a number; unreadableAmounts() tells those two
+	 * cases apart.
 	 */
 	String pqty;
 	String pvalue;
@@ -125,6 +132,27 @@
 		this.pmrp = pmrp;
 	}
 
+	/**
+	 * Reads pqty as a number; null when it is empty or not a number.
+	 */
+	public BigDecimal pqtyAsNumber() {
+		return readAmount(pqty);
+	}
+
+	/**
+	 * Reads pvalue as a number; null when it is empty or not a number.
+	 */
+	public BigDecimal pvalueAsNumber() {
+		return readAmount(pvalue);
+	}
+
+	/**
+	 * Reads pmrp as a number; null when it is empty or not a number.
+	 */
+	public BigDecimal pmrpAsNumber() {
+		return readAmount(pmrp);
+	}
+
 	public String getDamageValue() {
 		return damageValue;
 	}
@@ -133,6 +161,13 @@
 		this.damageValue = damageValue;
 	}
 
+	/**
+	 * Reads damageValue as a number; null when it is empty or not a number.
+	 */
+	public BigDecimal damageValueAsNumber() {
+		return readAmount(damageValue);
+	}
+
 	public String getTime() {
 		return time;
 	}
@@ -149,6 +184,13 @@
 		this.returnValue = returnValue;
 	}
 
+	/**
+	 * Reads returnValue as a number; null when it is empty or not a number.
+	 */
+	public BigDecimal returnValueAsNumber() {
+		return readAmount(returnValue);
+	}
+
 	public String getDate() {
 		return date;
 	}
@@ -173,4 +215,45 @@
 		this.orderID = orderID;
 	}
 
+	/**
+	 * Names the quantity and money fields that hold text which is not a number, always in the
+	 * order pqty, pvalue, pmrp, damageValue, returnValue. Null and blank fields are not named, so
+	 * an empty list does not mean that every amount has been filled in.
+	 */
+	public List<String> unreadableAmounts() {
+		List<String> names = new ArrayList<String>();
+		addIfUnreadable(names, "pqty", pqty);
+		addIfUnreadable(names, "pvalue", pvalue);
+		addIfUnreadable(names, "pmrp", pmrp);
+		addIfUnreadable(names, "damageValue", damageValue);
+		addIfUnreadable(names, "returnValue", returnValue);
+		return names;
+	}
+
+	private static void addIfUnreadable(List<String> names, String name, String text) {
+		if (!isBlank(text) && readAmount(text) == null) {
+			names.add(name);
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Surrounding blanks are ignored. Grouping commas and currency signs are not stripped, as their
+	 * meaning depends on the locale; such text gives null. The scale is kept as written, so compare
+	 * results with compareTo rather than equals.
+	 */
+	private static BigDecimal readAmount(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
